The widget's toggle button is drawn in two places: the update path and the tap handler. Both repeat the same steps. Each picks the selected or unselected icon from the service state, builds the PROXY_SWITCH_ACTION broadcast with the same request code, and attaches it as the click action. Because of this, any change to the icon rules or the click intent has to be made twice, and a missed copy would leave one path with a stale icon or a dead button. The drawing should live in one place, and every current behaviour, log line and service toggle should stay exactly as it is.

Two entry points in the provider produce a RemoteViews for the toggle button. In onUpdate, the loop over appWidgetIds creates a RemoteViews for widget_main and checks MainService.isRunning() == 1. It logs "Service is running" or "Service is stopped", sets serviceToggle to ic_launcher_selected or ic_launcher_unselected, builds an Intent for MainWidget with PROXY_SWITCH_ACTION, wraps it in PendingIntent.getBroadcast with request code 0 and flags 0, and attaches it. In onReceive, the PROXY_SWITCH_ACTION branch does nearly the same inside its try block. It checks the state, sets the same two drawables, and builds the same intent and PendingIntent. It just writes no log about the state. That is a dozen lines in each method that must stay in lockstep.

The risk is real even with only two copies. onReceive has a comment explaining that the click intent must be attached again, because a new RemoteViews replaces the whole view set. That rule holds for any code path that pushes views to the widget. Right now it is enforced only by both methods happening to repeat the same lines. If someone changes the drawable for one state, or the action the button sends, and touches only one method, the icon would flip differently depending on whether the launcher or a tap drove the redraw. Or worse, a redraw would leave the button with no tap action.

My plan is two small private static helpers on the provider. The first returns the PendingIntent: an Intent for MainWidget with PROXY_SWITCH_ACTION, passed to getBroadcast with request code 0 and flags 0, exactly as both methods do now. The note about request code 0 giving every instance one shared PendingIntent moves to that helper's doc comment, since that is where the code now lives. The second takes the context, a RemoteViews and a boolean for the running state. It sets the matching drawable on serviceToggle and attaches the PendingIntent from the first helper.

I pass the running state in as a boolean rather than having the helper call MainService.isRunning() itself. onUpdate logs based on the same read, and if the helper read the state on its own, onUpdate would either lose its log lines or read the state twice. The two reads could then disagree if the service changed state in between. With a parameter, onUpdate reads once into a local, logs from it, and hands it on. onReceive passes MainService.isRunning() == 1 straight in, which is the same single read it does today.

I also keep the RemoteViews construction out of the helper. In onReceive, new RemoteViews(...) sits before the try, and only the icon, intent and updateAppWidget calls are inside it. Folding the construction into a helper called from inside the try would quietly change which failures get swallowed by the "Exception in updateAppWidget" handler. So each caller still creates its own RemoteViews where it does today, and the helper only fills it in.

The code suggests another option: in onUpdate, build one RemoteViews outside the loop and call updateAppWidget once with the whole array, since every id gets the same views. I am not doing that here. It would drop the per-id "onUpdate + " log and the per-id state logs, and it would turn N updateAppWidget calls into one. That is a behavioural change, not a pure simplification. The comment that each id gets its own RemoteViews stays true as written.

The toggle logic in onReceive stays untouched. It still reads MainService.isRunning() a second time after the redraw, stops the service if that read is 1, and otherwise starts it with the same flags. The comments about the icon being picked before the toggle, and about the state being read again, still describe what happens. I shorten the onReceive comment so that it no longer talks about building the intent inline, but it still says why the click action has to be reattached.

Example one: a user taps the widget while the service runs, so isRunning() returns 1. Today onReceive sets ic_launcher_selected, attaches the broadcast PendingIntent, updates every id from getAppWidgetIds, reads 1 again and calls stopService. With the helpers, the call passes true, which sets ic_launcher_selected and attaches an identical PendingIntent (same component, action, request code 0, flags 0). The update, the second read and stopService follow unchanged.

Example two: the launcher sends an update for ids 3 and 7 while the service is stopped, so isRunning() returns 0. Today the loop logs "onUpdate + 3", "Service is stopped", sets ic_launcher_unselected, attaches the intent and updates id 3, then repeats for 7. With the helpers, the loop logs "onUpdate + 3", computes running as false, logs "Service is stopped", calls the helper, which sets ic_launcher_unselected and attaches the intent, and updates id 3. Then it does the same for 7. The log lines, the views and the order of updateAppWidget calls come out the same.

Callers elsewhere keep working. MainActivity builds its own Intent for MainWidget with PROXY_SWITCH_ACTION to trigger a toggle, so the constant stays public, and its value and the onReceive comparison against it are unchanged. MainService looks up the provider's widget ids by ComponentName, and that does not depend on anything I touch. MainService probably builds its own RemoteViews when it refreshes the widget. If so, it is a third copy that could use the shared helper later, but that is outside this file and still has to be checked. The helpers are private, so nothing outside sees new API.

For tests, the key point is that both paths produce equivalent views for the same state. A Robolectric test could stub the service state, run onUpdate for a couple of ids, and check that serviceToggle has the expected drawable and a click PendingIntent whose intent has PROXY_SWITCH_ACTION and targets MainWidget. Then it could send a PROXY_SWITCH_ACTION broadcast through onReceive and check the same for the redrawn views, plus the expected stop or start of MainService, for both the running and stopped states.

The header comment at the top still holds as written: onUpdate draws each instance with an icon chosen from isRunning(), and onReceive redraws every instance before toggling. Only the placement of the shared drawing logic changes, and a reader of either method now lands on one helper that states the reattachment rule once.

@@ -39,21 +39,9 @@
             // refresh the toggle icon from the current service state
             try {
                 // The icon is picked from the state as read here, before the toggle further down
-                // changes it.
-                if(MainService.isRunning() == 1) {
-                    views.setImageViewResource(R.id.serviceToggle, R.drawable.ic_launcher_selected);
-                } else {
-                    views.setImageViewResource(R.id.serviceToggle, R.drawable.ic_launcher_unselected);
-                }
-
-                // The new RemoteViews replaces each widget's whole view set, so the click intent
-                // must be attached again. Without it the button would lose its tap action.
-                Intent mainIntent = new Intent(context, MainWidget.class);
-                mainIntent.setAction(PROXY_SWITCH_ACTION);
-                // Request code 0 and the same action give every widget instance one shared
-                // PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, mainIntent, 0);
-                views.setOnClickPendingIntent(R.id.serviceToggle, pendingIntent);
+                // changes it. The new RemoteViews replaces each widget's whole view set, so
+                // bindToggle attaches the click intent again as well.
+                bindToggle(context, views, MainService.isRunning() == 1);
 
                 AppWidgetManager awm = AppWidgetManager.getInstance(context);
                 // The broadcast carries no widget id, so all instances of this provider are
@@ -97,20 +85,39 @@
             Log.d(TAG, "onUpdate + " + appWidgetId);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-            if(MainService.isRunning() == 1) {
+            boolean running = MainService.isRunning() == 1;
+            if(running) {
                 Log.d(TAG, "Service is running");
-                views.setImageViewResource(R.id.serviceToggle, R.drawable.ic_launcher_selected);
             } else {
                 Log.d(TAG, "Service is stopped");
-                views.setImageViewResource(R.id.serviceToggle, R.drawable.ic_launcher_unselected);
             }
-
-            Intent intent = new Intent(context, MainWidget.class);
-            intent.setAction(PROXY_SWITCH_ACTION);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            views.setOnClickPendingIntent(R.id.serviceToggle, pendingIntent);
+            bindToggle(context, views, running);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Builds the PROXY_SWITCH_ACTION broadcast that the toggle button sends back to this provider.
+     * Request code 0 and the same action give every widget instance one shared PendingIntent.
+     */
+    private static PendingIntent buildSwitchIntent(Context context) {
+        Intent intent = new Intent(context, MainWidget.class);
+        intent.setAction(PROXY_SWITCH_ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Sets the toggle icon for the given service state and attaches the click intent. Every
+     * RemoteViews pushed to the widget goes through here, because a new RemoteViews replaces the
+     * whole view set and the button would otherwise lose its tap action.
+     */
+    private static void bindToggle(Context context, RemoteViews views, boolean running) {
+        if(running) {
+            views.setImageViewResource(R.id.serviceToggle, R.drawable.ic_launcher_selected);
+        } else {
+            views.setImageViewResource(R.id.serviceToggle, R.drawable.ic_launcher_unselected);
+        }
+        views.setOnClickPendingIntent(R.id.serviceToggle, buildSwitchIntent(context));
+    }
 }
